The spec-group chips show which group is chosen only through the highlighted background and white text. The chip view itself never reports a selected state, so a screen reader reads every chip the same way and a blind user cannot tell which buy type or spec group is active. The chosen chip should report itself as selected to accessibility services, and every other chip, including a recycled one that was selected on an earlier bind, should report itself as not selected. The appearance should not change.

Today getView resolves the SpecGroupInfo for the row, sets its name, and then branches on cluster.getSelected(). The selected branch sets the commodity_sku_sel background with the white text colour. The other branch sets commodity_sku_nomal with notice_multi_title. That is all the branch does. The view's own selected flag is never touched, so isSelected() stays false on every chip whatever the data says. Accessibility services build the node's selected state from that flag, so the highlight is purely visual. This adapter backs the buy-type picker, where `new ClusterAdapter(activity)` is fed buyTypes, so the missing state affects a real choice in the purchase flow.

I want the view's selected state to follow the data in both directions. It has to be set to true for the chosen group and explicitly back to false for the others. Rows are recycled through convertView. If I only called setSelected(true) in the highlighted branch, a chip that showed the chosen group and is then reused for an unselected one would keep announcing "selected" while looking normal. So the reset has to sit beside the background and colour reset that the else branch already does.

Rather than adding a line to each branch inline, I am moving the whole styling step into a small private method that takes the row view, the chip TextView and the flag. It applies background, text colour and selected state together, and it sets the selected state on both views, outside the if/else, so no path can skip it. getView keeps the lookup and setText, then calls the method with cluster.getSelected(). That also fixes the top-of-class comment, which describes the selected group only as background and white text. It will now say the state is exposed to accessibility as well. The existing Chinese comment about the default selection keeps its place inside the method, just above the if/else.

I set the flag on convertView, not only on the TextView. In a list or grid, the row root is usually the element that takes accessibility focus. A ViewGroup's setSelected dispatches the state to its children, so the chip TextView gets it too. If the inflated layout is just the TextView, convertView and holder.clusterName are the same object and the call still works. I considered setContentDescription with a "selected" suffix, but that needs a new string resource this file cannot define. A hard-coded English suffix would also clash with the rest of the UI. The platform's selected flag is already announced by screen readers in their own language.

Take a group named "A" with getSelected() true. Today the chip shows "A" on commodity_sku_sel in white, and isSelected() is false, so a reader says only "A". With the new lines it looks the same, isSelected() is true, and the reader adds its "selected" announcement. Now take that same recycled view rebound to group "B" with getSelected() false. Today it gets commodity_sku_nomal, notice_multi_title and isSelected() false. With the new lines it gets the same drawable and colour, and setSelected(false) clears the state left by "A".

There are edge cases to check. If commodity_sku_sel or commodity_sku_nomal were state-list drawables keyed on state_selected, turning the flag on would change which item they draw. They are probably plain backgrounds picked by this branch, but that needs a look. A TextView with ellipsize set to marquee starts scrolling when selected, which is also worth confirming on the chip layout. Any other child of the row root would receive the selected state through dispatch. The null or empty clusters path is untouched, and getCount() reports 0 there anyway, so getView is not reached for it.

Callers see no API change. The constructor, setClusters, getCount, getItem and getItemId keep their signatures and results. The buy-type section still only constructs the adapter and passes its array. The only observable difference is the selected flag on the row views.

A test should bind a selected group and assert that both the returned view and its cluster_name TextView report isSelected() true, with the highlighted background. It should then rebind the same convertView with an unselected group and assert isSelected() false, pinning the recycling reset. A third case with two unselected groups should confirm neither row is ever marked selected.

@@ -1,7 +1,9 @@
 /*
  * Lists spec groups from a SparseArray as text chips. The selected group gets the highlighted
- * background with white text, and the others get the normal background. setClusters only swaps the
- * reference, so the caller must refresh the list itself.
+ * background with white text, and the others get the normal background. The row view's selected
+ * state follows the group as well, so accessibility services announce which chip is chosen instead
+ * of the choice being shown by colour alone. setClusters only swaps the reference, so the caller
+ * must refresh the list itself.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.adapter;
 
@@ -86,21 +88,33 @@
             // key n. Keys are expected to run from 0 to size-1.
             SpecGroupInfo cluster = clusters.get(position);
             holder.clusterName.setText(cluster.getGroupName());
-            // true表示默认选中,则改变该选择背景显示为蓝色
-            if (cluster.getSelected())
-            {
-                holder.clusterName.setBackgroundResource(R.drawable.commodity_sku_sel);
-                holder.clusterName.setTextColor(context.getResources().getColor(R.color.white));
-
-            }
-            else
-            {
-                holder.clusterName.setBackgroundResource(R.drawable.commodity_sku_nomal);
-                holder.clusterName.setTextColor(context.getResources().getColor(R.color.notice_multi_title));
-            }
+            applySelection(convertView, holder.clusterName, cluster.getSelected());
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles one chip for its selection state. Background, text colour and the view's selected
+     * state are always set together, so a recycled row never keeps the look or the accessibility
+     * state of the group it showed before. Selecting the row view also dispatches the state to the
+     * chip text inside it.
+     */
+    private void applySelection(View row, TextView clusterName, boolean selected)
+    {
+        // true表示默认选中,则改变该选择背景显示为蓝色
+        if (selected)
+        {
+            clusterName.setBackgroundResource(R.drawable.commodity_sku_sel);
+            clusterName.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        else
+        {
+            clusterName.setBackgroundResource(R.drawable.commodity_sku_nomal);
+            clusterName.setTextColor(context.getResources().getColor(R.color.notice_multi_title));
+        }
+        row.setSelected(selected);
+        clusterName.setSelected(selected);
     }
 
     static class ClusterItemHolder
